The yes or no questions that go to another process, `hasValue` and `hasFlag`, return false both when the other side says no and when nobody replies at all: no application context, no resolver, a failed call or a null type. `queryValue` has the same gap with null. A caller therefore cannot decide whether to trust the result or ask again later. Callers should be able to tell a real no from a missing reply, and to find out whether the other process is replying at all. The three existing methods must keep returning what they return today.

The asking side of this class turns everything it learns into a boolean or a string. `hasValue` builds a URI, calls `getType`, and compares the result with a resolved string that means yes. `hasFlag` does the same for a command without a key. Whatever is not equal to the yes string comes out as false, and so does every path that never reaches the comparison.

That merges two different facts. One is that the other process replied and its reply is not yes. The other is that no reply arrived: `n.a()` is null, `getResolver` gives nothing, something throws inside the `try`, or `getType` returns null. The present comment in `hasValue` even says that a null result makes `equals` false, so no answer counts as false. For a caller that only wants a cautious default this is fine, but a caller that wants to act on a no has nothing to go on.

The information needed to separate the two is already in hand at the point of comparison. On the handling side the key command turns its boolean into one of two resolved strings, and the flag command does likewise. A handled yes or no question therefore comes back as a string, while null means that nothing handled it. I can keep the reply format exactly as it is and only stop discarding the difference on the asking side. This assumes that neither of the two strings resolves to null and that they differ, and `hasValue` already depends on the second point.

Take a key "k1" and suppose the handler finds the boolean false. `getType` returns the no string, `equals` is false, and `hasValue("k1")` returns false. Now suppose the provider cannot be reached and `getType` returns null. `equals(null)` is false, and `hasValue("k1")` returns false again. With the new lines the first case gives `Answer.NO` from `askValue("k1")` and the second gives `Answer.UNAVAILABLE`, while `hasValue("k1")` is still false in both.

I want three outcomes with names, so I choose a small nested enum, `Answer`, with YES, NO and UNAVAILABLE. A nullable `Boolean` would carry the same information, but it invites an automatic unboxing that fails exactly when the other process is missing. Int constants would work too, yet they let a caller compare against any number. An enum also gives me one place to write down what counts as unavailable.

Throwing an exception on a missing reply is the other obvious route, and I reject it. The class swallows every `Throwable` on this path and returns a quiet default, so a method that throws would be at odds with its neighbours. An absent provider is also an ordinary state for code that talks across processes, not something each caller should have to catch.

The bodies of `hasValue` and `hasFlag` become the bodies of `askValue` and `askFlag`, and the old methods turn into one-line comparisons with `Answer.YES`. That keeps a single place where each URI is built and each reply is read. The old results hold because false was returned for everything but an equal string, and both NO and UNAVAILABLE compare unequal to YES. The number of resolver calls per question does not change either.

Inside the ask methods the null check has to come before the comparison. If I compared first and mapped the boolean to YES or NO, a null type would end up as NO and the change would be pointless. Any reply that is neither null nor the yes string counts as NO. That includes a string that neither side is meant to send, which matches how the old comparison treats it, so I do not invent a fourth outcome for it.

`queryValue` is harder. It returns the string from `getType` as it stands, and the handler may itself return a null value, so null can mean that the other process holds nothing or that it never replied. I cannot separate those from the one reply without changing what the handler sends, and I do not want to alter the format that the two sides share.

What I can do is ask a question whose handled reply is always a string. The flag command is that question, so `isAnswering` returns true when `askFlag()` is anything other than UNAVAILABLE. After a null from `queryValue`, a true from `isAnswering` says that the other side is there and most likely has no value. It costs one more call across processes, so I leave it to the caller and do not hide it inside `queryValue`.

There is a limit here that belongs in the comment. The two calls happen at different moments, so the provider may come up or go away in between, and `isAnswering` describes only the moment of its own call. For deciding whether to ask again that is good enough. Asking for the flag is probably a plain read on the handling side, since the handler only turns a boolean into a string, but it is worth confirming that `b()` there has no side effect.

Several comments stop being accurate or complete and have to move along. The class comment speaks of the static methods returning false or null, which no longer covers all of them. The handler comment says that `hasValue` treats one of the two strings as true, while the reading now happens in `askValue`. The comment on the null value should say that the asking side cannot tell it from silence by itself. The handler code needs no change, but the dispatch comment is the right place to say that null for an unknown command is read as no reply.

A test should pin the mapping through a resolver whose `getType` result can be chosen. With the yes string, `askValue` gives YES and `hasValue` gives true. With another non-null string they give NO and false, and with null they give UNAVAILABLE and false. A resolver that throws, and a missing application context, must also give UNAVAILABLE and not let an exception out. The same set applies to `askFlag` and `hasFlag`.

For `isAnswering` the interesting pair is the no string against null, since the first must give true and the second false: a flag that is off still proves that somebody is replying. One more case should hold `queryValue` to its present behaviour, returning a non-null string unchanged and null for a null type. Everything new is additional public surface, so existing callers keep compiling and only those that need the distinction have to adopt it.

@@ -4,7 +4,9 @@
  * compare the result with a resolved constant or return it as is. On the handling side a(Uri)
  * reads the command from the path and returns one of two resolved strings, or a value, taken from
  * com.bytedance.sdk.openadsdk.core.b.a.a(). The other handler methods do nothing, and any failure
- * or missing context makes the static methods return false or null.
+ * or missing context makes hasValue and hasFlag return false and queryValue return null. The ask
+ * methods put the same yes or no questions but return an Answer, which keeps a missing reply apart
+ * from a no, and isAnswering tells whether the other process replies at all.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider2;
 
@@ -25,13 +27,45 @@
 
 public class ProviderClient implements a_2 {
 
+    /**
+     * The outcome of a yes or no question put to the other process.
+     */
+    public enum Answer {
+        /**
+         * The other process replied, and the reply is yes.
+         */
+        YES,
+
+        /**
+         * The other process replied, and the reply is anything other than yes.
+         */
+        NO,
+
+        /**
+         * No reply was obtained: there is no application context or no resolver, the call failed,
+         * or getType returned null. It says nothing about what the reply would have been, so the
+         * question may be asked again later.
+         */
+        UNAVAILABLE
+    }
+
     private Context context;
 
     // The static query methods read their answer from the provider's getType result.
+    // hasValue and hasFlag fold a missing reply into false; askValue and askFlag keep it apart.
     public static boolean hasValue(String key) {
-        // Without an application context the answer is false and no resolver call is made.
+        return askValue(key) == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as hasValue, but reports a missing reply as UNAVAILABLE and not as a
+     * no.
+     */
+    @NonNull
+    public static Answer askValue(String key) {
+        // Without an application context there is no answer and no resolver call is made.
         if (n.a() == null) {
-            return false;
+            return Answer.UNAVAILABLE;
         }
 
         try {
@@ -45,18 +79,32 @@
                 // fits in a URI.
                 builder.append(key);
                 String type = resolver.getType(Uri.parse(builder.toString()));
-                // A null result from getType makes equals false, so no answer counts as false.
-                return StringResolver.resolve("").equals(type);
-            }
-        } catch (Throwable t) {
-
-        }
-        return false;
+                // The handler replies to this command with a string either way, so null means that
+                // nothing replied. This has to be checked before the comparison, which would turn
+                // it into a no.
+                if (type == null) {
+                    return Answer.UNAVAILABLE;
+                }
+                return StringResolver.resolve("").equals(type) ? Answer.YES : Answer.NO;
+            }
+        } catch (Throwable t) {
+
+        }
+        return Answer.UNAVAILABLE;
     }
 
     public static boolean hasFlag() {
+        return askFlag() == Answer.YES;
+    }
+
+    /**
+     * Asks the same question as hasFlag, but reports a missing reply as UNAVAILABLE and not as a
+     * no.
+     */
+    @NonNull
+    public static Answer askFlag() {
         if (n.a() == null) {
-            return false;
+            return Answer.UNAVAILABLE;
         }
 
         try {
@@ -66,15 +114,32 @@
                 builder.append(getBaseUri());
                 builder.append(StringResolver.resolve(""));
                 String value = resolver.getType(Uri.parse(builder.toString()));
-                // Same comparison as hasValue, for a command with no key.
-                return StringResolver.resolve("").equals(value);
-            }
-        } catch (Throwable t) {
-
-        }
-        return false;
-    }
-
+                // Same reading of the reply as in askValue, for a command with no key.
+                if (value == null) {
+                    return Answer.UNAVAILABLE;
+                }
+                return StringResolver.resolve("").equals(value) ? Answer.YES : Answer.NO;
+            }
+        } catch (Throwable t) {
+
+        }
+        return Answer.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the other process replies at the moment. The flag question is used because its
+     * handled reply is never null, so a yes and a no both prove that somebody is there. Each call
+     * goes to the provider once, and the result holds only for the moment of that call.
+     */
+    public static boolean isAnswering() {
+        return askFlag() != Answer.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the string held by the other process, or null. Null alone does not tell a value that
+     * is not set from a missing reply; a caller that needs to know can follow up with isAnswering.
+     */
+    @Nullable
     public static String queryValue() {
         if (n.a() == null) {
             return null;
@@ -86,8 +151,8 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(getBaseUri());
                 builder.append(StringResolver.resolve(""));
-                // The provider's string is returned unchanged, and is null when the provider
-                // returns null.
+                // The provider's string is returned unchanged. It is null when the provider returns
+                // null and also when nothing replied.
                 return resolver.getType(Uri.parse(builder.toString()));
             }
         } catch (Throwable t) {
@@ -150,7 +215,9 @@
         return StringResolver.resolve("");
     }
 
-    // Dispatches on the command held in the third path segment of the URI.
+    // Dispatches on the command held in the third path segment of the URI. An unknown command gets
+    // null, which the ask methods read as no reply, so a yes or no command must always return a
+    // string.
     @Override
     public String a(@NonNull Uri uri) {
         q.b(StringResolver.resolve(""), StringResolver.resolve("") + uri);
@@ -163,15 +230,16 @@
         if (StringResolver.resolve("").equals(command)) {
             String key = uri.getQueryParameter(StringResolver.resolve(""));
             boolean enabled = com.bytedance.sdk.openadsdk.core.b.a.a().a(key);
-            // The boolean is sent back as one of two resolved strings; hasValue treats only one of
-            // them as true.
+            // The boolean is sent back as one of two resolved strings; askValue reads only one of
+            // them as YES and any other string as NO.
             return enabled ? StringResolver.resolve("") : StringResolver.resolve("");
         } else if (StringResolver.resolve("").equals(command)) {
             boolean active = com.bytedance.sdk.openadsdk.core.b.a.a().b();
             return active ? StringResolver.resolve("") : StringResolver.resolve("");
         } else if (StringResolver.resolve("").equals(command)) {
             // The value is returned unchanged and may be null, which queryValue passes on to its
-            // caller.
+            // caller. On the asking side that null looks the same as a missing reply, and
+            // isAnswering is there to tell the two apart.
             String value = com.bytedance.sdk.openadsdk.core.b.a.a().c();
             return value;
         }
